The car wash coupon list shows which coupon is ticked, but the adapter offers no way to read that choice back. The screen has to track the chosen index on its own, and it cannot tell when the list has shrunk under a stale index. Tapping the ticked coupon again cannot untick it, and nothing tells the screen when the tick moves.

The adapter should be able to report the ticked position and its coupon, returning nothing when no row is ticked or the index is stale. It should let a row be toggled on and off and notify an interested party when the choice changes. Existing calls that set the position, including -1, must behave as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition stores a new value and calls notifyDataSetChanged so every row rebinds. In getView, the row whose index equals selectedPosition gets the ic_screen_tick_p background on itemHBuyBkg, and every other row gets ic_screen_tick. That is the whole selection model. The value can be written but never read, and nothing outside the adapter learns when it changes.

The activity that owns this adapter calls setSelectedPosition(-1) to clear the tick and setSelectedPosition(position) when a row is chosen. Because the adapter has no getter, the activity probably keeps its own copy of the chosen index or coupon next to these calls. Two copies of one fact drift apart easily. The adapter already holds both the index and the list it indexes into, so it is the natural owner of "which coupon is chosen".

Here is a concrete case with three coupons. After setSelectedPosition(2), the third row is ticked, and the only way to get the coupon is getItem(2) or datas.get(2) done by the caller with its own index. Now suppose the shared list is cleared and refilled with two coupons. Because the list is held by reference, selectedPosition is still 2. getView is only called for positions 0 and 1, so no row is ticked, yet anything that trusts index 2 will read past the end. The new accessor that returns the selected coupon checks the index against datas.size() first. It returns null both for -1 and for an index at or beyond the end, so a stale index shows up as "no coupon" rather than an exception.

I also want a named value for "no row ticked". Callers already pass the literal -1, and that literal has to keep working exactly as now. I add a public constant NO_SELECTION equal to -1. The new clearSelection uses it, and getView needs no change for it. With -1 the comparison selectedPosition == i is false for every row, so every row rebinds unticked, which is what happens today. Existing callers may keep passing -1 or switch to the constant; both mean the same.

For toggling, I considered changing setSelectedPosition so that setting the current value clears it. That would break its plain "set" meaning for the activity, which may call it with the same position more than once. Instead I add toggleSelectedPosition(position). If position equals selectedPosition, it clears the selection and returns false. Otherwise it sets the position and returns true, so a click handler can decide in one call and learn the outcome. With three coupons and row 1 ticked, toggleSelectedPosition(1) leaves no row ticked and returns false. Calling toggleSelectedPosition(1) again ticks row 1 and returns true.

For change notification I add a small interface nested in the adapter, OnSelectionChangedListener, with one method that receives the new position and the coupon at it, or null. It is set through a setter and is null by default, so callers that never set it see no difference. I keep it nested rather than reusing AdapterView's item click listener. A click is not the same as a selection change: clearSelection and a programmatic setSelectedPosition from the activity also move the tick, and neither passes through a click.

setSelectedPosition remembers the previous value before storing the new one. It still calls notifyDataSetChanged unconditionally, so a caller that uses setSelectedPosition(-1) as a way to force a redraw after changing the list keeps that behaviour. The listener fires only when the value actually differs, which keeps repeated setSelectedPosition(-1) calls from producing duplicate "selection cleared" events. It fires after notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedCoupon sees the new state. Its second argument comes from getSelectedCoupon, so an out-of-range position reaches the listener as null rather than throwing.

One edge case is the initial state. selectedPosition starts at 0 as a field default, so the first row is ticked on first draw and no listener event fires for it. That is correct, since nothing changed, and the field's comment about starting at 0 stays true. If a listener needs the initial state, it can ask getSelectedCoupon right after registering. A second edge case is calling setSelectedPosition(0) while the value is already 0: the rows redraw but no event fires. A third is an empty list. getSelectedCoupon returns null even though selectedPosition is 0, which matches the comment that says no row shows the tick in that case. For the same reason I add hasSelection, defined as getSelectedCoupon() != null rather than selectedPosition >= 0, so it agrees with what is actually drawn.

Nothing in getView needs to change. The tick logic already reads selectedPosition on every bind, and the new methods that change the selection all go through setSelectedPosition, so redraw behaviour stays in one place. getItemId still returns the position, so I deliberately do not offer "selected id" as a separate notion; it would just duplicate the position.

The comments need small updates. The class header now mentions that the choice can be read back, toggled and observed. The selectedPosition field comment gains a note that NO_SELECTION clears it. The existing remark in setSelectedPosition that redrawing every row moves the tick stays accurate. The new methods get short doc comments stating their null and bounds behaviour, since that is what callers will rely on.

A test should pin down several things. Right after construction, getSelectedPosition is 0 and getSelectedCoupon is the first element of a non-empty list. After setSelectedPosition(-1), getSelectedCoupon is null and hasSelection is false. Toggling the same position twice returns false and then true. The listener is called exactly once for a move from 0 to 2, with 2 and the third coupon. It is not called for a second setSelectedPosition(2). After the backing list shrinks below the selected index, getSelectedCoupon returns null instead of throwing. Finally, clearSelection should leave selectedPosition at -1, the same value the activity passes today.

@@ -4,6 +4,9 @@
  * background from the coupon's type. A single selectedPosition decides which row shows the ticked
  * image. setSelectedPosition changes it and redraws all rows. The list is held by reference, so
  * changes to it show only after the adapter is told to redraw.
+ *
+ * The chosen row and its coupon can be read back, a row can be toggled on and off, and an optional
+ * listener hears whenever the tick moves to a different row.
  */
 package com.e.yxyt.ui.v3.carwash;
 
@@ -27,13 +30,22 @@
 
 public class CarWashCouponListAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is ticked; callers that pass -1 mean the same thing.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<BuyServiceCouponEntity.CouponsBean> datas;
     /**
      * Starts at 0, so the first row shows the ticked image before any selection is made; with an
-     * empty list no row shows it.
+     * empty list no row shows it. NO_SELECTION leaves every row unticked.
      */
     private int selectedPosition = 0;
+    /**
+     * Told when setSelectedPosition moves the tick to a different row; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CarWashCouponListAdapter(Context context, List<BuyServiceCouponEntity.CouponsBean> datas) {
         this.context = context;
@@ -117,10 +129,58 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Redrawing every row is what moves the tick: the old row rebinds unticked and the new one
         // ticked.
         notifyDataSetChanged();
+        // The listener hears only real moves, so repeated calls with the same value stay quiet.
+        if (previous != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedCoupon());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon under the tick, or null when no row is ticked or the position lies beyond
+     * the end of the list.
+     */
+    public BuyServiceCouponEntity.CouponsBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * True only when a ticked coupon actually exists in the list.
+     */
+    public boolean hasSelection() {
+        return getSelectedCoupon() != null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Unticks the row if it is already ticked, otherwise ticks it. Returns whether the row is
+     * ticked afterwards.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -156,5 +216,12 @@
         }
     }
 
+    /**
+     * Receives the new position and the coupon at it, or null when nothing valid is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BuyServiceCouponEntity.CouponsBean coupon);
+    }
+
 
 }
